A script that overruns a timed wait keeps running. The timed wait only reports that the process is not finished yet, and nothing can stop it. Callers need a way to end a running script, and a timed wait that cleans up a script that does not finish in time.

The class hands out four things. `isAlive` tells whether the process is still running. `waitFor` waits without a limit. The timed `waitFor` ignores the result of `process.waitFor(timeout, unit)` and calls `exitCode()`. When the process has not exited, `exitValue()` throws `IllegalThreadStateException`, and that becomes `IllegalStateException("Process is not finished yet")`. Nothing here ever calls `destroy` on the `Process`, so a hung script outlives every wait. The scheduler job only polls `isAlive()` and `exitCode()`, so it probably has no way to reclaim a stuck script either.

I add two public methods and leave the existing ones unchanged. `terminate(timeout, unit)` first asks the process to end with `destroy()`. If it has not exited within the timeout, it escalates to `destroyForcibly()` and waits again. It returns `!process.isAlive()`. `waitForOrTerminate(timeout, unit)` does a timed wait. If the process does not exit, it terminates the process and throws `IllegalStateException`. Otherwise it returns `exitCode()` exactly as the timed `waitFor` does. I considered making the existing timed `waitFor` kill on timeout, but callers may rely on the script surviving that call, so the killing variant gets its own name. Returning the exit code of a killed process (often a signal-derived value) would look like a normal failure code, so an exception is clearer.

Edge cases. If the process already exited, `destroy()` has no effect, `waitFor` returns true at once, and `terminate` returns true. A forcible kill can still fail to finish within the second wait; `terminate` then returns false instead of hiding it. In the timeout branch of `waitForOrTerminate`, the log reader failures are not consulted before throwing, because the overrun is the primary problem. On success the existing failure priority in `exitCode()` still applies. Both methods propagate `InterruptedException` from the waits.

Example: a script that hangs, waited on for 5 seconds. Today `waitFor(5, SECONDS)` throws "Process is not finished yet" and the process keeps running. With `waitForOrTerminate(5, SECONDS)` it throws "Process did not finish in time and was terminated", and `isAlive()` is false afterwards. A script that exits with 0 within 5 seconds returns 0 from both. Tests should pin exactly these two cases, plus `terminate` on an already finished process returning true.

@@ -38,6 +38,23 @@
     }
     
     /**
+     * Terminates the process; forcibly if it does not end within specified timeout.
+     *
+     * @param timeout the maximum time to wait for the process to end
+     * @param unit time unit of the {@code timeout} argument
+     * @return true if the process has ended; false otherwise
+     * @throws InterruptedException
+     *         if interrupted while waiting
+     */
+    public boolean terminate(long timeout, TimeUnit unit) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(timeout, unit)) {
+            process.destroyForcibly().waitFor(timeout, unit);
+        }
+        return !process.isAlive();
+    }
+    
+    /**
      * Waits for the process and returns its return code.
      *
      * @return return code of process
@@ -67,6 +84,25 @@
     }
     
     /**
+     * Returns return code of process if it has finished in specified timeout; otherwise
+     * terminates the process.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit time unit of the {@code timeout} argument
+     * @return return code of process if it has finished in specified timeout
+     * @throws Exception
+     *         if the process has not finished in specified timeout (it is terminated then)
+     *         or if there was error during logging
+     */
+    public int waitForOrTerminate(long timeout, TimeUnit unit) throws Exception {
+        if (!process.waitFor(timeout, unit)) {
+            terminate(timeout, unit);
+            throw new IllegalStateException("Process did not finish in time and was terminated");
+        }
+        return exitCode();
+    }
+    
+    /**
      * Returns return code of process if it has finished.
      *
      * @return return code of process if it has finished
